While an update runs, every progress report from a repository makes StreamUpdateUC work out the combined progress from scratch. It goes through the states of all repositories up to twice, even when the report only repeats what that repository said before. This happens in an observer callback on the main thread, for each source. A report should cost only what its own change requires, and a repeated report should cost next to nothing. Observers must still see the same combined values in the same order, including the first Loading after execute, and existing calls must keep working.

StreamUpdateUC merges the progress of four repositories into one IoProgress. Both the constructor and execute register sources on a MediatorLiveData, execute one per repository and the constructor one per repository that has a lastJob. Each source callback writes the reported value into states[index] and then calls notifyChanged. That callback is the only code here that runs repeatedly during an update, so it is the path worth making cheaper.

The cost comes from notifyChanged knowing only the array, not what has just changed. It first runs firstOrNull to look for an Error, which visits every state when there is none. It then runs all to see whether everything is Done, which is a second walk that ends at the first state that is not Done. Only after that does considerNotify compare the result with the current value and possibly drop it. The comparison saves an emission, but it comes too late to save the walks.

Take an update in progress where all four states are Loading and the mediator already holds Loading. The repository at index 1 reports Loading again. Under the present code, firstOrNull makes four type checks, all makes one more and stops, and considerNotify finds Loading equal to Loading. Five checks have produced nothing. Under the new code, the stored Loading is compared with the reported Loading, they are equal, the mediator has a value, and the callback returns without merging.

The other telling case is the last repository finishing. With states [Done, Done, Done, Loading], a Done at index 3 makes the present code walk all four states twice before it emits Done. I keep a running count of Done states instead. The count goes from 3 to 4, the count of Error states is 0, and 4 equals the number of states, so the merged value is Done without a walk. The emitted value is the same.

I considered only folding the two walks in notifyChanged into one loop. That looks tidier, but it does not reliably save work: with four Loading states, a single loop has to test each one for both Error and Done, which is more checks than the present five. The useful information is which state changed and what it was before. So I put the array and its two counts into a small private class, MergedStates, whose store method replaces one state and adjusts the counts for the old and the new value.

An Error still needs a walk, because the value to emit is a particular Error and not just the fact that one exists. The rule is that the first Error in repos order wins, so merge looks for it from the start of the array whenever errorCount is above zero. For [Done, Error, Loading, Done], a new Error at index 2 raises errorCount from 1 to 2, but the search still stops at index 1 and considerNotify suppresses the repeated value. Remembering the index of the first Error would avoid that search, but it would need recomputing whenever that Error cleared, and errors are probably rare enough that this is not worth the extra state.

The dangerous case is the first report after execute. The states start as Loading, but the fresh mediator has no value. If a repository first reports Loading, the stored state does not change, yet the present code does publish Loading, because null differs from Loading. Skipping every repeated state would silently lose that emission. I therefore also merge when where.value is null. I prefer this to setting Loading on the mediator inside execute, because that would publish a value before any source has reported. The constructor publishes Done before it adds any source, so its mediator never depends on this condition.

Equality needs a little care as well. store uses ==, the same comparison that considerNotify relies on, so a report that I skip is one whose merged value would compare equal to the current one anyway. I still write the new instance into the array before returning, so a later merge hands out the latest Error object, as it does now. The counts also assume that reports do not overlap. MediatorLiveData calls its observers on the main thread, so no locking is needed.

notifyChanged and considerNotify are public, so I leave their signatures alone. notifyChanged still accepts a plain array, but it now builds a MergedStates from it and publishes the merged value, which keeps the merge rule in one place. Counting from scratch is acceptable there, since the callbacks no longer go through it. StreamVM calls execute(false) and execute(true), and both still return a LiveData<IoProgress> that behaves as before.

One narrow difference remains. If other code pushed its own value into a mediator through considerNotify, a repeated report would overwrite it today, whereas now it stays until a state really changes. Nothing here depends on that, and I doubt anything else does, but a search for outside callers should confirm it. I also expect the gain per report to be modest with only four repositories. What improves is that the cost without an Error no longer depends on how many states there are.

Tests should pin down the sequence of emitted values rather than the counts. The important ones are a first Loading report after execute that is still delivered, repeated Loading reports that emit nothing further, and Done only after the fourth repository finishes. An Error that returns to Loading should bring the merged value back to Loading, since that exercises the decrement of errorCount. With two errors present, clearing the earlier one should emit the later one.

@@ -1,9 +1,9 @@
 /*
  * Starts update checks on four status-aware repositories and merges their progress into one
  * IoProgress. The constructor watches any jobs that already exist, while each execute call builds
- * a new mediator and stores it in lastProgress. Each path keeps one state per repository and calls
- * notifyChanged on every change, which emits only when the combined value differs from the current
- * one.
+ * a new mediator and stores it in lastProgress. Each path keeps one state per repository and merges
+ * them only when a report changes its state or nothing is published yet. A merge emits only when
+ * the combined value differs from the current one.
  */
 package cz.obvaren.articles.uc
 
@@ -37,20 +37,33 @@
 
         // Starts all Done, so repositories with no lastJob count as finished and an idle use case
         // publishes Done at once.
-        val states = Array<IoProgress>(repos.size) { IoProgress.Done }
+        val states = MergedStates(Array<IoProgress>(repos.size) { IoProgress.Done })
 
-        notifyChanged(temp, states)
+        considerNotify(temp, states.merge())
 
         repos.forEachIndexed { index, statusAwareRepository ->
             statusAwareRepository.lastJob?.let { job ->
                 temp.addSource(job.progress) {
-                    states[index] = it
-                    notifyChanged(temp, states)
+                    stateReported(temp, states, index, it)
                 }
             }
         }
 
         lastProgress = temp
+    }
+
+    private fun stateReported(
+        where: MediatorLiveData<IoProgress>,
+        states: MergedStates,
+        index: Int,
+        progress: IoProgress
+    ) {
+        val changed = states.store(index, progress)
+        // A repeated state cannot alter the merged value, but the first report after execute must
+        // be published even if it only repeats the initial Loading.
+        if (changed || where.value == null) {
+            considerNotify(where, states.merge())
+        }
     }
 
     fun considerNotify(where: MediatorLiveData<IoProgress>, progress: IoProgress) {
@@ -63,7 +76,7 @@
     fun execute(force: Boolean): LiveData<IoProgress> {
         // Starts all Loading, so the aggregate stays Loading until every repository reports Done
         // or one reports Error.
-        val states = Array<IoProgress>(repos.size) { IoProgress.Loading }
+        val states = MergedStates(Array<IoProgress>(repos.size) { IoProgress.Loading })
 
         val mediator = MediatorLiveData<IoProgress>()
         repos.forEachIndexed { index, statusAwareRepository ->
@@ -72,8 +85,7 @@
                 limits[index],
                 0
             )) {
-                states[index] = it
-                notifyChanged(mediator, states)
+                stateReported(mediator, states, index, it)
             }
         }
 
@@ -86,19 +98,36 @@
         where: MediatorLiveData<IoProgress>,
         states: Array<IoProgress>
     ) {
-        // The first Error in repos order wins; for example, states [Done, Error, Loading, Done]
-        // emit that Error.
-        val errored = states.firstOrNull { it is IoProgress.Error }
-        if (errored == null) {
-            // all done
-            val done = states.all { it is IoProgress.Done }
-            if (done) {
-                considerNotify(where, IoProgress.Done)
-            } else {
-                considerNotify(where, IoProgress.Loading)
-            }
-        } else {
-            considerNotify(where, errored)
+        considerNotify(where, MergedStates(states).merge())
+    }
+
+    /**
+     * One state per repository, in repos order, with running counts of the Done and Error ones.
+     * The counts give the merged value without a walk over the states, unless there is an Error.
+     */
+    private class MergedStates(private val states: Array<IoProgress>) {
+        private var doneCount = states.count { it is IoProgress.Done }
+        private var errorCount = states.count { it is IoProgress.Error }
+
+        /** Stores a reported state; returns false if it equals the one it replaces. */
+        fun store(index: Int, progress: IoProgress): Boolean {
+            val old = states[index]
+            states[index] = progress
+            if (old == progress) return false
+
+            if (old is IoProgress.Done) doneCount--
+            if (old is IoProgress.Error) errorCount--
+            if (progress is IoProgress.Done) doneCount++
+            if (progress is IoProgress.Error) errorCount++
+            return true
+        }
+
+        fun merge(): IoProgress = when {
+            // The first Error in repos order wins; for example, states
+            // [Done, Error, Loading, Done] emit that Error.
+            errorCount > 0 -> states.first { it is IoProgress.Error }
+            doneCount == states.size -> IoProgress.Done
+            else -> IoProgress.Loading
         }
     }
 
